The hint screen can crash when it is closed quickly. If an airport code is set and the screen's view is destroyed before the header image load has had its turn, the delayed work still asks for the view and throws. The header also fails to follow repeated calls to setUpCityImage: once a blank code has hidden the image, a later real code never brings it back, and a superseded request still does its lookup. Leaving early must be harmless, and the header must reflect only the most recent code, visible for a real one and hidden for a blank one.

setUpCityImage has two branches. A blank code sets ivHeaderImage to GONE. Any other code posts a block to the image view, because the width and height are known only after layout, and that block looks up the city code, builds the URL and hands it to setImageURI. The weakness is that the block takes nothing from the moment it is posted except the code: it calls requireView() three more times when it finally runs, and nothing checks whether the request still matters by then.

The crash follows from that. Take the code "LED" and a user who goes back right after the view is attached. The block is already queued on the UI thread's handler, and destroying the fragment's view does not take it out. When it runs, requireView() finds no view and throws IllegalStateException. It is a matter of timing, so it is rare, but losing the whole app over a decorative image is a poor trade.

The second fault is in the branches themselves. The blank branch hides the image, but the other branch never shows it. Calling setUpCityImage("") and then setUpCityImage("LED") on the same view leaves the visibility at GONE, so the URL is loaded into an image nobody sees. If that view was never laid out, its width and height are 0 as well, so the requested size is useless too. The method is public and takes the code as a parameter, so a second call is legitimate use, even if onViewCreated is probably the main caller today.

The crash and the superseded lookup come from one gap: a posted load has no idea whether it is still the current one. I give each call a number from a counter on the fragment. The block remembers its own number and returns at once if the counter has moved on. Every call to setUpCityImage advances the counter, blank codes included, and so does onDestroyView. With "LED" and an early exit, the request is number 1, onDestroyView moves the counter to 2, and the block sees 1 against 2 and stops before the lookup.

The obvious alternative is to keep the Runnable and call removeCallbacks in onDestroyView. I do not trust that here. The fragment's view can already be detached from its window by the time onDestroyView runs, and a detached view's removeCallbacks no longer reaches the handler where the block is waiting. Replacing requireView() with the nullable view would avoid the exception, but it would not recognise a superseded code, and if the fragment had built a new view in the meantime the old block would act on that one. Comparing numbers covers all of these cases without depending on attachment.

I also fetch the image view once, at the start of the method, and let the block use that same instance. The size then comes from the view the request was made for. Holding it in the block does not prolong its life in any new way, since the block is short-lived and was posted through that view anyway. A call made when there is no view still fails in requireView(), as it does now; that is a caller's mistake and I leave it alone.

For a real code I set the visibility to VISIBLE before posting, and the order matters. Going from GONE to VISIBLE on an attached view requests a layout, and a block posted afterwards runs once that pass is done, so the width and height are real. Posting first could read the old size. One thing to check is that the layout does not start ivHeaderImage hidden on purpose, because a real code now shows it explicitly; it is probably visible by default, since nothing in this method ever shows it.

The rest keeps its shape. The city code lookup is still synchronous and still on the UI thread; moving it elsewhere is a separate decision with its own threading questions. The URL still gets the city code, width and height in the same order. TicketDetailsRouter builds the fragment through HintInfoFragment.create(message, iata), and that call is unaffected.

A test should pin down four sequences. With "LED" posted and the view destroyed before the main looper is drained, draining it must neither throw nor call the places repository. With "" followed by "LED", the image must end up visible and loaded with a non-zero size. With "LED" followed by "AER" before the queue runs, only "AER" should be looked up, whereas today both lookups happen; and "LED" followed by "" should leave the image hidden with no lookup at all.

@@ -3,7 +3,8 @@
  * strings into the fragment arguments, and onCreate copies them into fields. onViewCreated sets
  * the text and passes the code to setUpCityImage. That method either hides the image for a blank
  * code or, after layout, resolves the city code through the places repository and loads an image
- * URL sized to the measured view.
+ * URL sized to the measured view. A load that is still waiting when a newer call comes in or the
+ * view is destroyed is dropped.
  */
 package ru.cyvatix.screen.ticketdetails.view.info
 
@@ -25,6 +26,9 @@
 
     private var message: String = ""
     private var iata: String = ""
+
+    // Number of the latest header image request. A posted load with an older number is stale.
+    private var imageRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +53,35 @@
     }
 
     fun setUpCityImage(iata: String) {
+        val headerImage = requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage)
+        // Blank codes count as requests too, so that they also drop a load still waiting.
+        val request = ++imageRequest
         if (iata.isBlank()) {
-            requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage).visibility = View.GONE
+            headerImage.visibility = View.GONE
         } else {
+            // An earlier blank code may have hidden the image. It has to be shown before posting,
+            // so that the layout pass comes first.
+            headerImage.visibility = View.VISIBLE
             // Image size is known only after layout
-            requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage).post {
+            headerImage.post {
+                // A newer call was made or the view was destroyed in the meantime
+                if (request != imageRequest) return@post
                 // The synchronous city code lookup runs inside this posted block, on the UI thread
                 // that handles posted view actions.
-                requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage)
-                    .setImageURI(ImageUrlProvider.cityImage(
-                        CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata),
-                        requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage).width,
-                        requireView().findViewById<SimpleDraweeView>(R.id.ivHeaderImage).height
-                    ))
+                headerImage.setImageURI(ImageUrlProvider.cityImage(
+                    CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata),
+                    headerImage.width,
+                    headerImage.height
+                ))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss a queued
+        // load. Moving the number on makes that load stale in every case.
+        imageRequest++
+        super.onDestroyView()
     }
 
     companion object Factory {
